The emergency contact tests cover deleting with a "yes" answer and editing only the phone number. Two everyday paths have no coverage. Answering "no" to the delete confirmation should leave the contact both on screen and on the server. Changing an existing contact's relationship in the edit form should update the stored relationship instead of adding a second contact. Both paths touch server data, so a regression there would silently lose or duplicate a user's contacts. The suite should check both paths in the same way the existing cases check the screen and the server's emergency list.

The existing cases start from the one fixture contact, 李强 with 父亲 and 13900000001. listsAndDeletesContacts taps the row's delete button and answers the confirm dialog with question(..., true), then waits for the tips row and checks for an empty server list. changesAContact taps row 0, checks that the intent carries AddSetCActivity.SETTING, opens the form, changes only userTel and checks that relationshipId stays 1. Nothing drives the negative answer of the confirm dialog. Nothing drives the relationship picker in SETTING mode, because chooseRelationship is only used on the add form.

These are the two gaps I want to close. The cancel path matters because a delete listener that ignores the answer would pass every current test: the only delete test answers yes anyway. The relationship edit matters because the form can probably take a fresh relationshipId on edit, and a wrong implementation could post it as a new entry rather than an update. changesAContact cannot catch that, because it never touches the picker.

Both new cases need the edit form, and so does changesAContact. So I pull the three lines that tap a row, assert SETTING and open the form into a small helper, editForm(position), next to row(). changesAContact then calls editForm(0). That case still asserts the same SETTING type, through the helper, so no check is lost, and the comment above it stays true. The helper declares throws Exception like the tests around it, because tap and open probably may throw checked exceptions.

For the cancel case I reuse the exact flow of the delete test up to the dialog and then answer with false. The boolean argument to question is probably the yes/no choice, since the existing test passes true to confirm. The message is still asserted as 确定删除该联系人吗？, so the dialog is the same one. After that I check that the adapter still holds one item, that row 0 has no R.id.Tips view, that its name is still 李强, and that the server's emergency list still has size 1. These checks come right after the answer, with no wait. A wait only suits a state that is expected to arrive, and here nothing should change. A delete fired despite "no" would most likely also land in the server list, which is what the size check reads.

For the relationship edit I open editForm(0), assert that RSName starts as 父亲, and pick index 1 with chooseRelationship. The add test already pins index 1 as 母亲 with relationshipId 2, so I rely on that mapping rather than guessing what the other indices hold. After committing I wait until row 0's relationship text reads 母亲. Then I check that the name is still 李强 and that the form is finishing. On the server I check that entry 0 now has relationshipId 2, that tel is still 13900000001, and that the list size is still 1.

With the fixture as it stands, the cancel case should end with one contact, 李强, and a server list of size 1, where a yes answer gives the tips row and size 0. The relationship case should end with entry 0 holding relationshipId 2 and tel 13900000001, where the phone-only edit leaves relationshipId 1 and tel 13600001111.

One edge I keep in mind: chooseRelationship asserts that the picker has one level with five choices. In SETTING mode the picker may open with the current choice preselected, but the count check does not depend on that. The item click before select sets index 1 either way.

Placement stays with the file's order. The helper goes beside row(), the cancel case follows the delete case, and the relationship case follows changesAContact. No import is needed, since Intent, JsonObject and the assertions are already imported.

@@ -76,6 +76,13 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position and opens the form it starts, which must be in SETTING mode. */
+    private AddSetCActivity editForm(int position) throws Exception {
+        Intent intent = tap(row(position));
+        assertEquals(AddSetCActivity.SETTING, intent.getIntExtra("type", -1));
+        return open(AddSetCActivity.class, intent);
     }
 
     /** Opens the relationship picker and chooses the one at index. */
@@ -115,6 +122,18 @@
     }
 
     @Test
+    public void keepsContactWhenDeleteIsCancelled() throws Exception {
+        assertTrue(AppRun.until(() -> text(row(0).findViewById(R.id.name)).equals("李强")));
+        row(0).findViewById(R.id.delete).performClick();
+        // Answering no to the same confirm dialog leaves the contact on screen and on the server.
+        assertEquals("确定删除该联系人吗？", question(contacts.getSupportFragmentManager(), false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(0).findViewById(R.id.Tips) == null);
+        assertEquals("李强", text(row(0).findViewById(R.id.name)));
+        assertEquals(1, list(server, "emergency").size());
+    }
+
+    @Test
     public void addsAContactWithARelationship() throws Exception {
         Intent intent = tap(contacts.findViewById(R.id.right_btn));
         // The same form serves editing under SETTING, so the type extra tells the two modes apart.
@@ -146,9 +165,7 @@
     @Test
     public void changesAContact() throws Exception {
         // Tapping a row opens the same form in SETTING mode, filled from that contact.
-        Intent intent = tap(row(0));
-        assertEquals(AddSetCActivity.SETTING, intent.getIntExtra("type", -1));
-        AddSetCActivity form = open(AddSetCActivity.class, intent);
+        AddSetCActivity form = editForm(0);
         assertEquals("编辑紧急联系人", text(form, R.id.title));
         assertEquals("李强", text(form, R.id.userName));
         assertEquals("父亲", text(form, R.id.RSName));
@@ -161,6 +178,25 @@
         JsonObject changed = list(server, "emergency").get(0).getAsJsonObject();
         assertEquals("13600001111", changed.get("tel").getAsString());
         assertEquals(1, changed.get("relationshipId").getAsInt());
+        assertEquals(1, list(server, "emergency").size());
+    }
+
+    @Test
+    public void changesAContactsRelationship() throws Exception {
+        AddSetCActivity form = editForm(0);
+        assertEquals("父亲", text(form, R.id.RSName));
+        // Picking again in SETTING mode replaces the stored relationship rather than adding a contact.
+        chooseRelationship(form, 1);
+        assertEquals("母亲", text(form, R.id.RSName));
+
+        form.findViewById(R.id.right_btn).performClick();
+        assertTrue(AppRun.until(() -> text(row(0).findViewById(R.id.relationship)).equals("母亲")));
+        assertTrue(form.isFinishing());
+        assertEquals("李强", text(row(0).findViewById(R.id.name)));
+        // Only the relationship changes: entry 0 now has relationshipId 2 and keeps its phone.
+        JsonObject changed = list(server, "emergency").get(0).getAsJsonObject();
+        assertEquals(2, changed.get("relationshipId").getAsInt());
+        assertEquals("13900000001", changed.get("tel").getAsString());
         assertEquals(1, list(server, "emergency").size());
     }
 
